Several kinds in BooleanStateSetter repeat the same code word for word. Kinds 0 through 6 each carry their own copy of the default chevron body, kind 26 repeats kind 24, and the two scrubber previews, kinds 21 and 23, each spell out the same container node setup and the same remembered callbacks. A fix to one copy can easily miss the others, and the few real differences between the previews are hard to spot. Each shared behaviour should be written once. Every kind must keep its number, its output, its slot order and its skipping behaviour.

The class selects behaviour by an integer, and several of those integers select the same behaviour through separate text. Kinds 1 through 6 each cast p1 to Composer and p2 to Int, call q with the same two arguments, and then either call IconChevronRight with identical arguments or call skipToGroupEnd. The comment in kind 1 already says that kinds 0 through 6 all draw the same default chevron, so the file admits the duplication without acting on it.

Kind 26 is in the same position. Its only comment is "Identical to kind 24", which means a reader has to compare the two bodies to trust it. A shared branch label states that equality in code, and it cannot go stale the way a comment can.

The scrubber previews are the more serious case. Kinds 21 and 23 both build a modifier with the same background color and 16f of padding, obtain the same box measure policy, check the applier, start a reusable node, create or reuse it, and push four things into it: the policy, the locals, the key hash and the modifier. This sequence is order-sensitive, and a change to one copy alone would make the two previews diverge silently. It also hides what really differs, such as the 32f height and the other explicit sizes in kind 23.

For the chevrons I use one branch with the condition `in 0..6`. The range is inclusive at both ends, so it covers exactly the seven kinds that have their own branches today. Kind 7 keeps its own branch right after it, and a negative kind still falls through to the else branch. For the drag handle I use `24, 26`, because kind 25 sits between them and is a separate kind that must not be swept in.

Merging the labels does not change what a caller gets for a given flag value. Take kind 4 with p2 equal to 2: today q receives 0 and false, and the branch then draws the chevron or skips according to what q returns. With the merged branch the same call reaches the body of kind 0, which the existing comment describes as the same chevron. With p2 equal to 3, q receives 1 and true in both versions.

For the container I add a private function, startScrubberContainer, that takes the composer and does everything from building the modifier to applying it to the node. It returns with the node still open, and each preview keeps its own endNode call after its VideoScrubber call. The function is named for the start on purpose, and its comment says that the caller has to close the node.

The obvious alternative is a function that takes the content as a lambda and closes the node itself. That would pair the start and the end in one place, which is attractive. I decide against it because only two branches need the container, and both are straight-line code from the container to endNode. Keeping endNode in the branch leaves the scrubber calls at their present nesting, and the comments beside endNode name the function that opened the node.

I considered going further and giving kinds 21 and 23 a single scrubber function with many parameters. The two calls differ in sizes, colors, label, modifier and the trailing integer arguments, so such a function would mostly relay arguments. The differences are the reason that both previews exist, so they should stay visible in the branches.

The remembered callbacks are the second repeated piece. Each one reads a slot, compares it with Composer.Empty, stores a fresh `o(3)` if the slot is empty, and casts the result to Function1. That happens four times across the two previews. A small private function, rememberSeekCallback, does it once and returns the callback already cast, so the separate cast statements and the cast inside the kind 23 argument list are no longer needed.

Slot order is the thing I must not disturb. Both previews read onSeek before onSeekFinished, and the comment in kind 21 explains that swapping them would hand each callback the other's stored value. I therefore keep two local values assigned in that order, ahead of the VideoScrubber call. The helpers are ordinary functions that receive the composer explicitly, and they make the same composer calls in the same sequence, so no additional slot is read or written.

On a first pass through kind 21, both callback slots hold Composer.Empty. The present lines create one `o(3)` for onSeek, store it, then create and store another for onSeekFinished. The new lines do the same through two calls to rememberSeekCallback. On a later pass the slots hold those two instances, neither equals Composer.Empty, and both versions pass the stored instances on without creating anything.

The node setup keeps its conditions exactly. A null applier still calls invalidApplier and then throws NullPointerException before startReusableNode runs. The key hash is still written when the composer is inserting or when the remembered value differs from the current hash, and the short-circuit means that the remembered value is read only when the composer is not inserting. Rewriting that condition would be a different change, with its own risk to the slot sequence.

Two locals at the top of invoke lose their purpose: ph, the empty-slot sentinel, and rectangleShape. Both are read on every call, whatever the kind, although their comments say that only kinds 21 and 23 use them. The helpers refer to Composer.Empty and RectangleShape directly, so the locals and their comments go away. The comments beside endNode also need to name the new function, since startReusableNode no longer appears in those branches, and the file header should mention that kinds with identical output share a branch.

A test should pin down the mapping from kind to behaviour. Kinds 0 to 6 should each draw one chevron when q allows it and skip when it does not, and kinds 24 and 26 should produce the same handle. For kinds 21 and 23, it is worth composing twice and checking that the node stack is balanced and that both callbacks keep their identity and their positions. A check that kind 25 is still distinct from its neighbours would guard the one gap in the merged labels.

@@ -6,7 +6,8 @@
  * goes through invoke, which casts both arguments to the types its branch expects and returns
  * either Unit or the computed value. Most composable branches share one pattern: test the change
  * flags, then either emit content or skip the group. The only state an instance holds is kind, so
- * two instances with the same kind behave the same.
+ * two instances with the same kind behave the same. Kinds whose output is identical share one
+ * branch, and the container and callbacks of the scrubber previews come from private helpers.
  */
 package app.preview
 
@@ -88,13 +89,9 @@
      * and saver and layout branches return the computed value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel that kinds 21 and 23 compare remembered values against, to tell an empty slot
-        // from a stored callback.
-        val ph = Composer.Empty
-        // Read once here and used as the background shape in kinds 21 and 23.
-        val rectangleShape = RectangleShape
         when (kind) {
-            0 -> {
+            // Kinds 0 through 6 all draw the same default chevron.
+            in 0..6 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // q gets the low bit of the flags and whether the low two bits differ from 2. For
@@ -106,73 +103,6 @@
                 } else {
                     // Skipping keeps the previously composed chevron in place, so nothing is
                     // re-emitted when the inputs are unchanged.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same flag test as kind 0; kinds 0 through 6 all draw the same default chevron.
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconChevronRight(null, 0f, 0L, composer, 0, 7)
-                } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -420,59 +350,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Modifier for the container, with a solid background in the rectangle shape
-                    // and 16 of padding.
-                    val modifier = PaddingKt.f(
-                        SizeKt.e(Modifier, 1f).background(Color(4279242768L), rectangleShape),
-                        16f
-                    )
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The composite key hash and the resolved local map are captured before the
-                    // node starts, because they are applied to the node once it exists.
-                    val hashCode = composer.m().hashCode()
-                    val localMap = composer.o()
-                    val materialized = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A missing applier fails here, before any node is started, so no half-built
-                    // node is left open.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused in its slot.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.d(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        k.x(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, materialized, ComposeUiNode.SetModifier)
+                    startScrubberContainer(composer)
                     // Remembered slots are consumed in order, so onSeek has to be read before
                     // onSeekFinished on every pass. Swapping them would hand each callback the
                     // other's stored value.
-                    var onSeek = composer.rememberedValue()
-                    // An empty slot means first composition: the callback is created once and
-                    // stored, and later passes reuse the same instance.
-                    if (onSeek === ph) {
-                        onSeek = o(3)
-                        composer.updateRememberedValue(onSeek)
-                    }
-                    onSeek as Function1<*, *>
-                    var onSeekFinished = composer.rememberedValue()
-                    if (onSeekFinished === ph) {
-                        onSeekFinished = o(3)
-                        composer.updateRememberedValue(onSeekFinished)
-                    }
-                    onSeekFinished as Function1<*, *>
+                    val onSeek = rememberSeekCallback(composer)
+                    val onSeekFinished = rememberSeekCallback(composer)
                     val accent = AppColors.Accent
                     // Shows the scrubber at position 45000 of 120000, which is 37.5 percent, using
                     // the accent color and a version of it built with 0.2, and labelled "Playback
@@ -481,8 +364,8 @@
                         45000L, 120000L, onSeek, onSeekFinished, null, 24f, 4f, 10f, accent,
                         Color.b(0.2f, accent), false, "Playback progress", composer, 920325558, 48, 1040
                     )
-                    // Closes the node opened by startReusableNode; every path through the true
-                    // branch must reach this call to keep the node stack balanced.
+                    // Closes the node opened by startScrubberContainer; every path through the
+                    // true branch must reach this call to keep the node stack balanced.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -514,59 +397,23 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Kind 23 builds the same container as kind 21, with the same background,
-                    // shape and padding.
-                    val modifier = PaddingKt.f(
-                        SizeKt.e(Modifier, 1f).background(Color(4279242768L), rectangleShape),
-                        16f
-                    )
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.m().hashCode()
-                    val localMap = composer.o()
-                    val materialized = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.d(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        k.x(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, materialized, ComposeUiNode.SetModifier)
+                    // Kind 23 draws in the same container as kind 21.
+                    startScrubberContainer(composer)
                     // Explicit height, track and thumb sizes, whereas kind 21 passes 24, 4 and 10.
                     val height = 32f
                     val trackHeight = 6f
                     val thumbSize = 12f
                     val scrubberModifier = SizeKt.e(Modifier, 1f)
-                    var onSeek = composer.rememberedValue()
-                    // Same first-composition rule as kind 21: each callback is created once and
-                    // its slot is read in a fixed order.
-                    if (onSeek === ph) {
-                        onSeek = o(3)
-                        composer.updateRememberedValue(onSeek)
-                    }
-                    onSeek as Function1<*, *>
-                    var onSeekFinished = composer.rememberedValue()
-                    if (onSeekFinished === ph) {
-                        onSeekFinished = o(3)
-                        composer.updateRememberedValue(onSeekFinished)
-                    }
+                    // Same slot order as kind 21: onSeek first, then onSeekFinished.
+                    val onSeek = rememberSeekCallback(composer)
+                    val onSeekFinished = rememberSeekCallback(composer)
                     // Passes 0L for both color arguments instead of the accent pair used by kind
                     // 21, and uses the label "Video progress".
                     VideoScrubber(
-                        45000L, 120000L, onSeek, onSeekFinished as Function1<*, *>, scrubberModifier,
+                        45000L, 120000L, onSeek, onSeekFinished, scrubberModifier,
                         height, trackHeight, thumbSize, 0L, 0L, false, "Video progress", composer, 14380470, 48, 1792
                     )
-                    // Ends the node opened for the container, matching startReusableNode above.
+                    // Ends the node opened by startScrubberContainer above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -574,7 +421,7 @@
                 return Unit
             }
 
-            24 -> {
+            24, 26 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -593,18 +440,6 @@
                     // Material's default drag handle, with every optional argument left null or
                     // zero.
                     BottomSheetDefaults.DragHandle(null, 0f, 0f, null, 0L, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Identical to kind 24.
-                    BottomSheetDragHandle(null, composer, 0, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -652,4 +487,63 @@
             }
         }
     }
+
+    /**
+     * Opens the box that kinds 21 and 23 draw their scrubber in, and applies its measure policy,
+     * locals, key hash and modifier. The node is still open on return, so the caller has to emit
+     * the content and then call endNode.
+     */
+    private fun startScrubberContainer(composer: Composer) {
+        // Modifier for the container, with a solid background in the rectangle shape and 16 of
+        // padding.
+        val modifier = PaddingKt.f(
+            SizeKt.e(Modifier, 1f).background(Color(4279242768L), RectangleShape),
+            16f
+        )
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The composite key hash and the resolved local map are captured before the node starts,
+        // because they are applied to the node once it exists.
+        val hashCode = composer.m().hashCode()
+        val localMap = composer.o()
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A missing applier fails here, before any node is started, so no half-built node is left
+        // open.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused in its slot.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.d(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.d(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            k.x(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        Updater.d(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the next remembered slot as a seek callback. Every call consumes one slot, so callers
+     * must make their calls in the same order on every pass.
+     */
+    private fun rememberSeekCallback(composer: Composer): Function1<*, *> {
+        var callback = composer.rememberedValue()
+        // An empty slot means first composition: the callback is created once and stored, and
+        // later passes reuse the same instance.
+        if (callback === Composer.Empty) {
+            callback = o(3)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
